Contacts in a yellow-page category carry free-form phone text, and tapping text or call often uses it badly. A trailing slash leaves a stray comma on the number, a leading one puts an empty row in the picker, and a lone dash is offered as something to dial. Numbers separated by full-width punctuation, a semicolon or a line break are treated as one long number. Only real numbers should be offered, each once and in the order written; contacts without any should get the existing "no number" message. Clean entries must behave as today.

The weak spot is the step between a tap on a contact and the call or text. onSelected receives the raw phone text, checks only that it is not empty, turns slashes into commas and splits on the comma. More than one piece opens the picker; anything else goes straight on. Nothing looks at the pieces themselves, so the quality of the number depends on how tidily somebody typed the directory entry.

The clearest fault is in the single-number branch. It passes phone, not the piece that the split produced. With "8123/" the replacement gives "8123,", the split drops the trailing empty piece and returns one element, and handleCallResult receives "8123,". The confirm dialog shows that comma and confirming passes it on to the dialler. A comma commonly means a pause in a dial string, so it may be harmless there, but an SMS recipient with a trailing comma is plainly wrong.

Leading and doubled separators fail differently, because Java's split keeps empty pieces unless they are trailing. "/8123" becomes an empty string and "8123", which is two pieces, so the picker opens with a blank row for a contact that has one number. Tapping that row calls callPhone or sendSms with an empty string. Text consisting only of a separator splits into nothing at all, and the length of zero still falls through to the confirm dialog with a bare comma as its message.

The third gap is the set of separators. Only the ASCII slash and comma count, yet this screen has Chinese texts, and its directory data is probably typed with a Chinese input method at least some of the time. For "８１２３，８４５６", written entirely in full-width characters, the present code finds no separator, so the whole string reaches the confirm dialog as one number. A semicolon, an enumeration comma or a line break has the same result.

I want one place that turns the text of an entry into a list of numbers, with every decision in onSelected taken from that list. parsePhoneNumbers first folds full-width characters to their ASCII forms, then splits, trims each piece, drops pieces without a digit and drops repeats. An empty list means the existing toast, one number goes straight on, and more than one opens the picker. The single branch then uses numbers.get(0), so the raw text cannot leak through again.

The smaller alternative is to pass arrPhoneNum[0] and extend the chain of replace calls. That cures the trailing slash but not the blank row, the lone separator or the dash, and each of those would need its own check beside the split. Since the count decides which dialog appears, the cleaning has to happen before anything counts, and a separate method makes that order obvious.

Folding before splitting keeps the separator pattern short. The full-width comma, slash and semicolon sit at a fixed distance from their ASCII counterparts, as do the full-width digits, so one subtraction handles them all. Only the enumeration comma needs its own entry, because it lies outside that block. Full-width brackets are folded too, so an area code written in them appears with ordinary brackets in the dialogs. The ideographic space and the no-break space become plain spaces, which lets trim remove them at the ends.

I deliberately leave the plain space out of the separators. "0573 83641234" is most likely an area code and a number, and cutting there would offer two wrong choices in place of one right one. The hyphen stays inside a number for the same reason. So two numbers separated only by a space still travel as one string, as they do now. That is a limit I accept, because the text alone does not say which reading is meant.

Requiring an ASCII digit after folding deals with placeholders. A lone "-" is not empty, so today it opens the confirm dialog with a dash; afterwards it contributes no number and the user sees the "暂无该联系人电话号码" toast. The check is intentionally loose: a piece that mixes words and digits is kept as written, because removing words could damage an extension or a note the user needs to read.

Repeats are compared without spaces, hyphens and brackets, so "8364-1234/83641234" counts as one number and the first spelling is kept. This changes one flow that a user can notice: such an entry opens the picker today and dials on tap, while afterwards it takes the single-number path and asks for confirmation. That is the right path, since there is nothing left to choose. Order is preserved because the numbers go into a list, with the set used only to recognise what has been seen.

handleCallResult needs attention as well. Its length parameter is really a yes-or-no question, whether the user already picked this number from several, and the picker listener answers it by counting the adapter's rows. I replace it with a boolean named picked, so the picker passes true and the single branch passes false. The rule itself is unchanged: a picked number is dialled directly, a lone one is confirmed first, and texting ignores the flag. The codes 0 and 1 gain names with the same values, and any other code still does nothing.

For tidy input the outcome matches today. "123" gives one number and a confirm dialog for a call, and "123/456,789" gives a picker with three rows in that order. The action code and contact name still go to setData, and the picker still takes its action from getSelectedIndex(). A null or empty text still ends in the toast, now because the parser returns an empty list, so TextUtils has no remaining use here and its import can go.

As for who depends on this, a test of the contact jobs asserts that a job yields ContactYellowTypeActivity by class, which is unaffected because the class and its public methods keep their shape. handleCallResult is private, so its new parameters concern only the two listeners. I make the parser static and package-private so that a test in the same package can call it without starting the activity; it needs no Android type.

A test should pin "8123/" and "/8123" to just "8123", "-" and "," to an empty list, and the full-width pair to "8123" and "8456". It should also cover a semicolon, an enumeration comma and a line break, the repeated number with and without its hyphen, and "0573 83641234" staying whole. At the screen level, two checks matter most: one remaining number asks before dialling, and a number tapped in the picker does not.

@@ -6,12 +6,13 @@
  * having run first. Each load registers a ResultAdapter on the api object and fetches by typeCode.
  * Success fills the list and sets the toolbar title, and an error picks a state view based on
  * whether rows are already shown.
+ * The phone text of an entry is free-form, so parsePhoneNumbers turns it into a list of numbers
+ * first; how many there are decides between a message, a direct action and the picker dialog.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,9 +35,39 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.SwipeRefresh.PullToRefreshLayout;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.DialogActionListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactYellowTypeActivity extends BaseActivityEx{
+    /**
+     * Action codes reported with a selected contact and carried out by handleCallResult.
+     */
+    private static final int ACTION_SMS = 0;
+    private static final int ACTION_CALL = 1;
+
+    /**
+     * What may stand between two numbers. It is matched after toHalfWidth has run, so the
+     * full-width slash, comma and semicolon are covered as well. A space is left out on purpose,
+     * because it also separates an area code from its number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[/,;\u3001\r\n]+");
+    /**
+     * Characters that only group the digits of a number and do not make it a different one.
+     */
+    private static final Pattern GROUPING_MARKS = Pattern.compile("[\\s()\\-]+");
+
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /**
      * Category code from the "dm" extra, passed unchanged to fetchYellowTypes on every load; no
      * check is made that the extra exists, so it may be null.
@@ -98,25 +129,21 @@
         adapter.setOnContactListener(new OnContactSelectedListener() {
             @Override
             public void onSelected(int actionCode, String phone, String name) {
-                if (!TextUtils.isEmpty(phone)) {
-                    // Slash and comma both separate numbers, so "123/456,789" becomes
-                    // "123,456,789" and splits into three entries.
-                    phone = phone.replace("/", ",");
-                    String[] arrPhoneNum = phone.split(",");
+                List<String> numbers = parsePhoneNumbers(phone);
+                if (numbers.isEmpty()) {
+                    ToastUtil.showMsgIfTopActivity(activityContext, "暂无该联系人电话号码");
+                }
+                else if (numbers.size() == 1) {
+                    // The cleaned number is used, never the raw text it was taken from.
+                    handleCallResult(actionCode, numbers.get(0), false);
+                }
+                else {
                     // Several numbers go to the picker dialog, which keeps the action code and
-                    // contact name; a single number goes straight on with length 1.
-                    if (arrPhoneNum.length > 1) {
-                        contactListDialog.setData(Arrays.asList(arrPhoneNum), actionCode, name);
-                        if (!contactListDialog.isShowing()) {
-                            contactListDialog.show();
-                        }
+                    // contact name.
+                    contactListDialog.setData(numbers, actionCode, name);
+                    if (!contactListDialog.isShowing()) {
+                        contactListDialog.show();
                     }
-                    else {
-                        handleCallResult(arrPhoneNum.length, actionCode, phone);
-                    }
-                }
-                else {
-                    ToastUtil.showMsgIfTopActivity(activityContext, "暂无该联系人电话号码");
                 }
             }
         });
@@ -124,10 +151,9 @@
         contactListDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picker only receives lists longer than one, so the count passed here makes a
-                // call dial at once without confirmation; the dialog's getSelectedIndex() value
-                // serves as the action code.
-                handleCallResult(parent.getAdapter().getCount(), contactListDialog.getSelectedIndex(), (String) parent.getAdapter().getItem(position));
+                // The tap already chose one number out of several, so a call dials at once without
+                // confirmation; the dialog's getSelectedIndex() value serves as the action code.
+                handleCallResult(contactListDialog.getSelectedIndex(), (String) parent.getAdapter().getItem(position), true);
             }
         });
 
@@ -153,18 +179,67 @@
     }
 
     /**
-     * Action 0 sends an SMS and action 1 places a call; any other code does nothing. For a call, a
-     * length above one means the number came from the picker and is dialled directly, while length
-     * 1 asks first: "123/456" with action 1 opens the picker and dials the tapped entry, but "123"
-     * opens the confirm dialog.
-     */
-    private void handleCallResult(int length, int actionCode, String phone) {
+     * Splits the phone text of one entry into its numbers, in the order in which they are written.
+     * Pieces without any digit are dropped, and so is a number that repeats an earlier one apart
+     * from spaces, hyphens and brackets: "123/456," gives "123" and "456", "8364-1234/83641234"
+     * gives "8364-1234", and "-" gives an empty list, as null does.
+     */
+    static List<String> parsePhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<String>();
+        if (phoneText == null) {
+            return numbers;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String piece : NUMBER_SEPARATORS.split(toHalfWidth(phoneText))) {
+            String number = piece.trim();
+            if (containsDigit(number) && seen.add(GROUPING_MARKS.matcher(number).replaceAll(""))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Replaces full-width digits and punctuation with their ASCII forms and the two wide or fixed
+     * spaces with a plain one; every other character stays as it is.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            else if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_SMS sends an SMS and ACTION_CALL places a call; any other code does nothing. A call
+     * to a number picked from the dialog is dialled directly, while an entry's only number asks
+     * first: "123/456" opens the picker and dials the tapped entry, but "123" opens the confirm
+     * dialog.
+     */
+    private void handleCallResult(int actionCode, String phone, boolean picked) {
         switch (actionCode) {
-            case 0:
+            case ACTION_SMS:
                 IntentUtil.sendSms(activityContext, phone);
                 break;
-            case 1:
-                if (length > 1) {
+            case ACTION_CALL:
+                if (picked) {
                     IntentUtil.callPhone(activityContext, phone);
                 }
                 else {
